When the call list screen cannot reach the server, the user gets no indication. A failed profile or call list load just shows an empty list. A failed update after editing a profile quietly keeps the old rows. Tapping an activity whose details cannot be fetched closes the progress dialog and does nothing.

Each of these failures should be reported to the user, with a way to try again without leaving the screen. An activity whose details come back empty should say so. The detail screen should also open from the UI thread rather than from the background fetch.

The screen runs three background tasks, and each one handles failure by logging and returning. FillAdapterTask is the main loader. When the profile fetch returns an empty body or a status of 400 or more, `profiles` keeps its previous contents. When the call list post fails, it returns `profileId` early. An HttpRequestException is caught and logged. In every case onPostExecute binds whatever `activities` holds, so after a spinner choice the user sees an empty list that looks the same as a profile with no calls. ActivityResultTask keeps the earlier list when its post fails and rebinds it, so a profile edit that never reached the server looks as though it made no difference. CallListTask returns null on a bad response or an empty parse, and its onPostExecute only dismisses the progress dialog. The tap simply seems to be ignored.

CallListTask also calls startActivity from doInBackground. Starting an activity from a worker thread usually works, but it is the wrong thread for UI work, and it leaves onPostExecute with nothing to decide. To report an outcome there, the task has to return the fetched detail rather than act on it. So the task becomes `AsyncTask<RowProspectAction, Void, RowProspectAction>`. doInBackground returns `actions.get(0)` or null, and onPostExecute dismisses `pd` first and then chooses among three outcomes. It opens ProspectActionActivity with the detail, or reports a failed request with a retry, or reports that no details were found. The "data" extra and the target class stay as they are. Only the thread that starts the activity changes.

For reporting, I want one small helper that all three tasks share. It builds an AlertDialog with the message. If a retry action is given, it shows a "Retry" button that runs the action and a "Cancel" button that does nothing. Otherwise it shows a single "OK" button. A Toast would be simpler, but it offers no way to try again, and having to re-pick the same spinner entry to reload is awkward. The spinner listener does not fire when the same position is chosen again. The helper returns early when `isFinishing()`, because showing a dialog on a window that is going away throws. This needs imports for AlertDialog and DialogInterface, both part of the platform the file already builds on.

Each task records a failure in its own `error` string field. doInBackground writes it and onPostExecute reads it, and AsyncTask orders those two calls, so no extra synchronisation is needed. The messages are fixed strings in the same plain style as "Updating results...". The exception text keeps going only to the log.

Retrying is the delicate part in FillAdapterTask. Its null id means "first load": fetch profiles, rebuild the spinner, attach the listener. Any other id is a spinner choice. If I simply rerun the task with the id that failed, a slow failure could reload a profile the user has already moved away from, and the list would no longer match the spinner. So the retry goes through a helper. If the failed id was null, or the spinner has no valid selection, it reruns the whole first load with `fillAdapter(null)`. Otherwise it reloads the row currently selected in `profileAdapter`, which is what the user expects to see.

Rerunning the first load needs two small adjustments. First, the spinner already has a ProfileSelectedListener from the earlier load. Rebuilding the adapter and calling setSelection with it still attached would probably start a second FillAdapterTask on top of the retry. So the null branch of onPostExecute clears the listener before `profileAdapter.clear()`, and the existing posted Runnable attaches a fresh one afterwards, as it does today. Second, `defaultProfile` could still point at a row from the earlier list, and the matching loop only overwrites it on a match. So the null branch resets it to null before fetching. On a genuine first load it is already null, so that path behaves exactly as before. The comment that says defaultProfile is null only after a spinner choice has to mention the first load as well.

When the profile fetch fails, the loader still goes on to post the call list, as it does now, with `<call_list_profile />` if nothing matches. The error is then "Unable to load call list profiles.", and retrying repeats both requests. If the profiles load but the call list fails, `error` is still null at that point, so it becomes "Unable to load call list.". The call list failure and the exception catch only set the message when none is set yet, so a profile failure stays the one reported, since that is the one that leaves the spinner empty.

ActivityResultTask needs the Intent it was given in order to retry. It is stored in a `resultData` field at the start of doInBackground and read from there. The retry Runnable captures it in a final local and runs a new ActivityResultTask with it. The comment about an empty body or a 400-or-above status keeping the earlier list stays true; it now also says the failure is reported.

For example, take a spinner choice whose post comes back with status 500. Today `activities` was cleared in onPreExecute, doInBackground returns early, and the list shows no rows and nothing else. With the change the same empty list is bound, and then a dialog reads "Unable to load call list." with Retry and Cancel. Retry reloads the currently selected profile's id.

Now tap a row with a non-empty id where the detail GET returns an empty body. Today the progress dialog closes and nothing opens. With the change doInBackground sets "Unable to get activity details." and returns null, and the dialog offers to run a new CallListTask with the same row. If the request succeeds but parses to no actions, `error` stays null and the user gets "No details were found for this activity." with only OK, since retrying an empty answer would give the same answer.

Rows with an empty id still open ProspectActionActivity in mode 0 directly from onItemClick. onActivityResult still reacts to any RESULT_OK. The POST bodies, paths and preference keys are unchanged, so nothing the server sees is different.

The only caller starts this activity with a plain `setClass` intent and needs no extras, so launching the screen is unaffected. What users will notice is the new dialogs, and that the detail screen now opens after the progress dialog closes instead of just before.

A test should pin down four things. The first is that a failed first load followed by Retry rebuilds the spinner and triggers exactly one list load, not two. The second is that Retry after a failed spinner load uses the currently selected profile's id. The third is that a detail fetch with an empty parse shows the OK-only message and opens nothing. The fourth is that no dialog is shown when the activity is finishing by the time a task completes.

@@ -9,7 +9,9 @@
  */
 package com.tms.android.crm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -135,6 +137,47 @@
 		return 0;
 	}
 	
+	/**
+	 * Reloads the call list after a failed load. A failed first load (null id), or one that left
+	 * the spinner without a valid selection, is repeated in full so the profiles are fetched
+	 * again; otherwise the profile currently chosen in the spinner is reloaded, which may be
+	 * newer than the one that failed.
+	 */
+	void retryFillAdapter(String failedProfileId)
+	{
+		int position = spinProfile.getSelectedItemPosition();
+		if(failedProfileId == null || position < 0 || position >= profileAdapter.getCount())
+			fillAdapter(null);
+		else
+			fillAdapter(profileAdapter.getItem(position).getString("id"));
+	}
+	
+	/**
+	 * Tells the user that a request failed. With a retry action the dialog offers Retry and
+	 * Cancel; without one it only offers OK. Nothing is shown once the activity is finishing.
+	 */
+	void showLoadError(String message, final Runnable retry)
+	{
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(CallListActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if(retry != null)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		else
+			builder.setNeutralButton("OK", null);
+		builder.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -159,6 +202,11 @@
 	
 	class ActivityResultTask extends AsyncTask<Intent, Void, Void>
 	{
+		// The editor result being posted, kept so a failed update can be retried with it.
+		Intent resultData;
+		// Set by doInBackground when the update fails; onPostExecute reports it.
+		String error;
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -168,16 +216,20 @@
 		}
 		@Override
 		protected Void doInBackground(Intent... params) {
+			resultData = params[0];
 			try{
-				TableRow p = (TableRow)params[0].getSerializableExtra("result");
+				TableRow p = (TableRow)resultData.getSerializableExtra("result");
 				String xml = p.getUpdateXml();
 				Log.d(Util.getTag(), xml != null ? xml : "No call list profile defined for user.");
 				
 				HttpRequest request = TmsHttpRequest.post(getApplicationContext(), "/crm/prospectActions/callList", xml);
 				// On an empty body or a status of 400 or above, activities keeps its earlier list,
-				// and onPostExecute rebinds that list.
+				// and onPostExecute rebinds that list and reports the failure.
 				if(request.isBodyEmpty() || request.code() >= 400)
+				{
+					error = "Unable to update the call list.";
 					return null;
+				}
 				ProspectActionParser parser = new ProspectActionParser(ProspectActionParser.ACTION_LIST);
 				// Replaces the shared list rather than filling it, so onPostExecute must bind a
 				// new adapter for the change to show.
@@ -187,6 +239,7 @@
 			catch(HttpRequest.HttpRequestException e)
 			{
 				Log.e(Util.getTag(), "Unable to update call list due to " + e.getMessage());
+				error = "Unable to update the call list.";
 			}
 			return null;
 		}
@@ -196,11 +249,25 @@
 			adapter = new CallListAdapter(CallListActivity.this, activities);
 			listView.setAdapter(adapter);
 			pd.dismiss();
+			if(error != null)
+			{
+				final Intent retryData = resultData;
+				showLoadError(error, new Runnable() {
+					@Override
+					public void run() {
+						new ActivityResultTask().execute(retryData);
+					}
+				});
+			}
 		}
 	}
 	
 	class FillAdapterTask extends AsyncTask<String, Void, String>
 	{
+		// Set by doInBackground when the profiles or the call list fail to load; onPostExecute
+		// reports it with an offer to retry.
+		String error;
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -224,6 +291,8 @@
 			// spinner ("" for the blank row) and becomes the new default for the lookup below.
 			if(profileId == null)
 			{
+				// A repeated first load (a retry) must not keep a profile found in an earlier list.
+				defaultProfile = null;
 				HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/crm/callListProfiles", null);
 				if(!request.isBodyEmpty() && request.code() < 400)
 				{
@@ -233,6 +302,8 @@
 					// getDefaultSpinnerPosition skips it.
 					profiles.add(0, new TableRow());
 				}
+				else
+					error = "Unable to load call list profiles.";
 			}
 			else {
 				defaultProfileId = profileId;
@@ -243,7 +314,8 @@
 			{
 				for(TableRow p : profiles)
 				{
-					// If nothing matches, defaultProfile stays as it was: null after a spinner choice.
+					// If nothing matches, defaultProfile stays as it was: null after a spinner choice
+					// or a first load.
 					if(!Util.isEmptyString(defaultProfileId) && defaultProfileId.equalsIgnoreCase(p.getString("id")))
 					{
 						defaultProfile = p;
@@ -270,7 +342,11 @@
 			
 			HttpRequest request = TmsHttpRequest.post(getApplicationContext(), "/crm/prospectActions/callList", xml);
 			if(request.isBodyEmpty() || request.code() >= 400)
+			{
+				if(error == null)
+					error = "Unable to load call list.";
 				return profileId;
+			}
 			ProspectActionParser parser = new ProspectActionParser(ProspectActionParser.ACTION_LIST);
 			activities = parser.parseDataSet(request.body());
 			
@@ -278,6 +354,8 @@
 			catch(HttpRequest.HttpRequestException e)
 			{
 				Log.e(Util.getTag(), "Unable to load call list due to " + e.getMessage());
+				if(error == null)
+					error = "Unable to load call list.";
 			}
 			return profileId;
 		}
@@ -289,6 +367,9 @@
 			// Only the first load rebuilds the spinner; later loads just replace the list adapter.
 			if(profileId == null)
 			{
+				// A retried first load rebuilds the spinner; drop the listener attached by the
+				// earlier load so the rebuilt selection does not start a second load.
+				spinProfile.setOnItemSelectedListener(null);
 				profileAdapter.clear();
 				for(TableRow p : profiles)
 				{
@@ -307,14 +388,29 @@
 			}
 			
 			// Runs for every outcome and binds whatever activities holds, which is the cleared
-			// list if the request failed.
+			// list if the request failed; a failure is then reported with an offer to retry.
 			adapter = new CallListAdapter(CallListActivity.this, activities);
 			listView.setAdapter(adapter);
-		}
-	}
-	
-	class CallListTask extends AsyncTask<RowProspectAction, Void, Void>
-	{
+			if(error != null)
+			{
+				final String failedProfileId = profileId;
+				showLoadError(error, new Runnable() {
+					@Override
+					public void run() {
+						retryFillAdapter(failedProfileId);
+					}
+				});
+			}
+		}
+	}
+	
+	class CallListTask extends AsyncTask<RowProspectAction, Void, RowProspectAction>
+	{
+		// The tapped row, kept so a failed fetch can be retried with it.
+		RowProspectAction requested;
+		// Set by doInBackground when the details cannot be fetched; onPostExecute reports it.
+		String error;
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -322,37 +418,57 @@
 					"Getting activity details...");
 		}
 		@Override
-		protected Void doInBackground(RowProspectAction... params)
+		protected RowProspectAction doInBackground(RowProspectAction... params)
 		{
 			RowProspectAction action = params[0];
+			requested = action;
 			try
 			{
-			// Starts the detail screen from the background thread, using only the first parsed
-			// action; an empty result opens nothing.
+			// Only fetches the details; onPostExecute opens the detail screen on the UI thread,
+			// using only the first parsed action.
 			HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/crm/prospectActions/" + action.getId(), null);
 			if(request.isBodyEmpty() || request.code() >= 400)
+			{
+				error = "Unable to get activity details.";
 				return null;
+			}
 			ProspectActionParser parser = new ProspectActionParser(ProspectActionParser.ACTION_DETAIL);
 			List<RowProspectAction> actions = parser.parseDataSet(request.body());
 			
 			if(actions.size() > 0)
-			{
-				Intent i = new Intent(getApplicationContext(), ProspectActionActivity.class);
-				i.putExtra("data", actions.get(0));
-				startActivity(i);
-			}
+				return actions.get(0);
 			}
 			catch(HttpRequest.HttpRequestException e)
 			{
 				Log.e(Util.getTag(), "Unable to get activity details due to " + e.getMessage());
+				error = "Unable to get activity details.";
 			}
 			return null;
 		}
 		@Override
-		protected void onPostExecute(Void v)
+		protected void onPostExecute(RowProspectAction detail)
 		{
 			// Dismisses the dialog for every outcome, including failed requests.
 			pd.dismiss();
+			if(detail != null)
+			{
+				Intent i = new Intent(getApplicationContext(), ProspectActionActivity.class);
+				i.putExtra("data", detail);
+				startActivity(i);
+			}
+			else if(error != null)
+			{
+				final RowProspectAction retryAction = requested;
+				showLoadError(error, new Runnable() {
+					@Override
+					public void run() {
+						new CallListTask().execute(retryAction);
+					}
+				});
+			}
+			else
+				// The request succeeded but held no action, so retrying would give the same answer.
+				showLoadError("No details were found for this activity.", null);
 		}
 	}
 
